The audio cache can only lose an item by being evicted once it is over capacity, and pinned items never are. Users need a way to drop one cached track on demand, pinned or not, freeing its file right away with the usual delete report.

Today an item leaves the map only through trim, which obtain and mergeFrom call. Trim skips pinned entries and stops as soon as the map is within its capacity. So a track someone no longer wants stays on disk until enough newer unpinned items push it out. Unpinning it with setPinned(key, false) only makes it eligible for eviction; nothing removes it. If it is pinned, it stays indefinitely. Take a map of capacity 2 holding a pinned item a. Calling setPinned on a with false leaves a in the map and its file on disk. Under the new behaviour, removing a takes the map down to no items, hands a's file path to FileDeleter, and tells deleteListener with a, that path and the outcome.

I want removal to use the same deleteFileOf path that eviction uses, not a separate delete. That way the rules stay identical: a uri with no last path segment, or no file on disk, produces no report, and the listener is read when the result arrives. The alternative the code suggests is to reuse trim with a smaller capacity. That would evict other people's items too and would still spare pinned ones, which is exactly the case that needs handling. An explicit removal should ignore pinning, because the caller is stating intent for that one key.

Edge cases follow. For a key the map does not hold, the method returns false and touches no file, so a stray call cannot delete something the cache never tracked. After removal, getItem returns the fresh default item and isQueued is false. If a download for that key is still running, its later setStatus will recreate the item through obtain at the newest end. That is consistent with how any unknown key behaves today. The method is synchronized like the other accessors. FileDeleter runs in the background, so holding the lock while starting it matches what trim already does.

The DeleteListener documentation says it is told only for evicted items. Now it must say evicted or removed. A test should check three things. First, removing a pinned item with an existing file deletes it and reports once. Second, removing an unknown key returns false with no report. Third, remaining items keep their order.

@@ -32,8 +32,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told once for each evicted item whose file existed at eviction, with the path that was
-     * handed to FileDeleter.
+     * Told once for each evicted or removed item whose file existed at that moment, with the path
+     * that was handed to FileDeleter.
      */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
@@ -106,6 +106,18 @@
     public synchronized void setPinned(String key, boolean pinned) {
         // On an unknown key these setters create the item, which may evict an older unpinned one.
         obtain(key).pinned = pinned;
+    }
+
+    /**
+     * Drops the item for key, pinned or not, and deletes its file just as eviction does. Returns
+     * false when the map holds no such key, in which case no file is touched.
+     */
+    public synchronized boolean remove(String key) {
+        if (items.remove(key) == null) {
+            return false;
+        }
+        deleteFileOf(key);
+        return true;
     }
 
     public synchronized void setSize(String key, int size) {
